When the list fails to load, the error dialog's only button closes the screen. A user on a flaky connection has to back out and re-open the list to try again. Once rows are showing, there is also no way to fetch fresh ones without leaving and coming back.

The list screen should let the user retry straight from the error dialog. The options menu should also offer a refresh entry that reloads the list with the same source settings. A refresh that fails must not wipe the rows already on screen, and tapping a row during a reload must still open the row that was tapped.

Today the whole load happens once, inline in onCreate. After reading the Intent extras, onCreate shows a ProgressDialog held in a local, attaches a back-key listener to it, and starts an anonymous Thread. That thread picks one creatlist builder from the XML_Num and xml_sign pair, assigns the result straight into the items field, and posts either showError or updateRunnable through handler. After that it calls myProgressDialog.dismiss() from the worker thread itself. Nothing can run that sequence a second time, because it lives in onCreate.

The failure path ends in COMMON_DIALOG. onCreateDialog builds it with one positive button bound to caozuo, and caozuo calls List.this.finish(). So a load that throws, or a builder that returns null, leaves the user with one choice: close the activity. The options menu has four entries (points, offers, update check, back), and none of them touches the list. That is the gap. The screen already holds everything it needs to reload (url, zhenze, XML_Num, xml_sign are fields), but the loading code is not reachable from anywhere except onCreate.

The first step is to move the progress-dialog-plus-worker sequence into a method of its own. onCreate can call it, and so can a retry button and a refresh menu item. I want to keep the existing lines as intact as possible. The cleanest cut is to end onCreate right where the ProgressDialog is created: onCreate calls startLoading() and closes, and the old progress dialog, key listener and thread become the body of startLoading. The dialog stays a final local named myProgressDialog inside that method. The back-key listener and the worker keep referring to it unchanged, and each load gets its own dialog instance.

Making loading repeatable exposes a problem that a single load never hit: the worker writes items directly. On the first load that is harmless, because the adapter and click listener do not exist until updateRunnable runs after the post. On a reload it is not harmless. The adapter from the previous load is still bound to the old list object. Meanwhile the worker would reassign items underneath the click listener, which reads items.get(position) to build the Content_web URL. A tap during a reload could then open a row from the new list while the screen still shows the old one. A failed reload that assigns null would make every tap throw. So the worker should stop touching items.

I change it to build the result in a local, starting from an empty ArrayList. It then hands the local to the UI thread through a small postResult method, which posts a runnable calling finishLoading. finishLoading runs on the handler's thread, the thread that created the activity. It clears the loading flag, dismisses that load's progress dialog, and then either shows the error or assigns items and runs updateRunnable. Because the assignment and the rebinding happen together on the UI thread, the adapter and the click listener always see the same list. On failure items is left alone, so a refresh that fails keeps the rows already displayed. I also move the dismiss from the worker to finishLoading, so every dialog call happens on the UI thread.

I keep showError and updateRunnable as fields and call their run() from finishLoading rather than inlining them. They are package-visible members and the natural units for "show the error" and "bind the list", and updateRunnable is already written to be rerun: it looks up the ListView, builds a fresh FenvatroListAdapter and sets a fresh listener each time.

The alternative the code suggests is to keep posting showError and updateRunnable directly and have the retry path simply start another thread. That leaves the cross-thread write to items in place and the dismiss on the worker, and it does nothing about overlapping loads. A loading flag checked at the top of startLoading is simpler than any cancellation scheme. A second refresh while one is running is ignored, so there is never more than one worker and no stale result can overwrite a newer one. The flag is only read and written on the UI thread (startLoading is called from onCreate, a dialog button and a menu item; finishLoading runs through handler), so it needs no synchronisation.

One edge case is the back key on the progress dialog. The listener dismisses the dialog but the worker keeps running, and loading stays true until its result arrives. A refresh in that window is ignored rather than starting a parallel load. When the result does come, finishLoading dismisses the already-dismissed dialog, which is a no-op, and then shows the rows or the error as usual. That seems right: the user is not left with a half-started second load.

For the retry entry point, COMMON_DIALOG gets a negative button bound to a new retry listener that calls startLoading(). The positive button keeps R.string.fenvatro_yes and caozuo, so the existing way out still closes the activity. The label is a literal "重试". The file already puts literal Chinese UI text in showMessageBox, and this keeps the change inside this file. Since onCreateDialog builds COMMON_DIALOG once and showDialog reuses it, the retry listener must exist before the first failure. It is a field initialised at construction like caozuo, so the comment above setPositiveButton needs to cover both fields.

The refresh entry is a fifth menu item with id Menu.FIRST + 4 and order 5, so the existing four keep their ids and order. onOptionsItemSelected gains a branch for it that calls startLoading() and still falls through to super. Both javadocs on the menu methods state the id range, and both have to be updated, or they become false.

The comments inside the worker also need fixing. The one saying any other pair "leaves items as the empty list from field initialisation" is no longer how it works: an unmatched pair now delivers a fresh empty list. The comment about the dismiss being reached after the hand-off moves, in substance, to finishLoading. The header comment says the worker writes the shared items list before the post and that the error dialog's button closes the activity. Both stop being true and have to be rewritten to describe startLoading, finishLoading, the two dialog buttons and the refresh entry.

Behaviour for existing callers stays the same. A screen opened by YnjpActivity with XML_Num left at its default of 1 matches no builder. Before, items stayed as the initial empty list and updateRunnable bound zero rows. Now the local starts as an empty list, finishLoading assigns it, and updateRunnable binds zero rows. Same result, no error dialog.

Take XML_Num equal to R.layout.list_item1 with xml_sign 1, and a creatnewlistitem call that throws. Under the current lines the catch posts showError, the worker dismisses the progress dialog, and the user sees COMMON_DIALOG whose only button finishes the activity. Under the new lines the catch calls postResult with null, and finishLoading dismisses the dialog and shows COMMON_DIALOG. Pressing "重试" shows a new progress dialog and calls creatnewlistitem again with the same url and zhenze. Now take the same screen after a successful load of twelve rows, where the user picks refresh and the builder throws. Currently there is no refresh at all. With the change the twelve rows stay bound, items still refers to them, and tapping row 3 opens items.get(3)[0] exactly as before the refresh.

A test should check several things. Retry from COMMON_DIALOG runs the builder a second time with unchanged extras. A refresh issued while loading is true does not start a second worker. A failed refresh leaves items and the adapter's rows unchanged. A successful refresh replaces them together, so onItemClick reads from the list actually on screen. It should also confirm that the positive button of COMMON_DIALOG still finishes the activity and that Menu.FIRST through Menu.FIRST + 3 behave as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled list whose rows are fetched on a background thread, and opens a detail screen
- * when a row is tapped. onCreate reads the source settings from the launching Intent, shows a
- * progress dialog and starts a worker that picks one creatlist builder from the layout id and
- * xml_sign pair. When rows arrive, updateRunnable is posted through handler and binds an
- * FenvatroListAdapter to them. A failed load shows COMMON_DIALOG, whose button closes the activity.
- * The worker writes the shared items list before the post, and the adapter and click listener read
- * it afterwards.
+ * when a row is tapped. onCreate reads the source settings from the launching Intent and calls
+ * startLoading, which shows a progress dialog and starts a worker that picks one creatlist builder
+ * from the layout id and xml_sign pair. The worker never touches the shared items list; it hands
+ * its rows, or null on failure, to finishLoading through handler. On success finishLoading stores
+ * the rows in items and runs updateRunnable, which binds an FenvatroListAdapter to them, so the
+ * adapter and click listener always see the same list. A failed load shows COMMON_DIALOG, whose
+ * positive button closes the activity and whose negative button loads again. The options menu
+ * also has a refresh entry that loads again; a failed refresh keeps the rows already shown.
  */
 package com.fenvatro.c2012033115795;
 
@@ -59,6 +61,11 @@
 	ArrayList<String[]> items = new ArrayList<String[]>();
 	private Handler handler=new Handler();
 	/**
+	 * True from startLoading until finishLoading runs for that load. Only touched on the UI thread,
+	 * so at most one worker runs at a time.
+	 */
+	private boolean loading = false;
+	/**
 	 * Indexed by topviewid, so textviewId must be 0 to 4 or setting the title throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -92,6 +99,20 @@
 		
 		System.out.println("url"+url+"zhenze"+zhenze+"start"+start+"end"+end+startNUM+endNUM+afterencode);
 	
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the rows on a new worker with the current source
+	 * settings. Called from onCreate, from the retry button of COMMON_DIALOG and from the refresh
+	 * menu item, always on the UI thread. A call while a load is still running is ignored.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		final ProgressDialog myProgressDialog = ProgressDialog.show(List.this, getString(R.string.fenvatro_dialog_title), getString(R.string.fenvatro_loadWeb), false);
 		
 	    //返回键关闭对话框   
@@ -121,34 +142,28 @@
 				try {   											
 
 					// Only three pairs load data: list_item1 with sign 1 or 2, and list_item3 with
-					// sign 1. Any other pair leaves items as the empty list from field
-					// initialisation.
+					// sign 1. Any other pair delivers an empty list.
+					ArrayList<String[]> loaded = new ArrayList<String[]>();
 					if(XML_Num==R.layout.list_item1&&xml_sign==1){
-						items = creatlist.creatnewlistitem(url, zhenze);
+						loaded = creatlist.creatnewlistitem(url, zhenze);
 					} else if(XML_Num==R.layout.list_item1&&xml_sign==2) {
-						items = creatlist.creatnewlistitem_sign_2(url, zhenze);
+						loaded = creatlist.creatnewlistitem_sign_2(url, zhenze);
 					} else if(XML_Num==R.layout.list_item3&&xml_sign==1) {
-						items = creatlist.creatlistforfour(url, zhenze);
+						loaded = creatlist.creatlistforfour(url, zhenze);
 					}
 
 					// A null result is handled like a thrown exception, but an empty list still
-					// goes to updateRunnable and shows no rows.
-					if(items==null){
-						handler.post(showError);
-					} else {
-						// handler was created with the activity, so updateRunnable runs on that
-						// thread, and all list view work happens there.
-						handler.post(updateRunnable);
-					}
+					// goes to updateRunnable and shows no rows. The rows are handed to the UI
+					// thread rather than written to items here.
+					postResult(myProgressDialog, loaded);
 					
 
 				} catch (Exception e) {
 					System.out.println("List");
-					handler.post(showError);
+					postResult(myProgressDialog, null);
 				}
-				// Reached on both the success and failure paths, after the result or error dialog
-				// has been handed off; the thread then ends.
-				myProgressDialog.dismiss();
+				// The progress dialog is dismissed on the UI thread by finishLoading, just before
+				// the rows or the error dialog are shown; the thread then ends.
 			}
 
 		}.start();
@@ -156,6 +171,35 @@
 	}
 	
 	
+	/**
+	 * Called on the worker. handler was created with the activity, so the posted runnable runs on
+	 * that thread, and all dialog and list view work happens there. loaded is null when the load
+	 * failed.
+	 */
+	private void postResult(final ProgressDialog dialog, final ArrayList<String[]> loaded) {
+		handler.post(new Runnable() {
+			public void run() {
+				finishLoading(dialog, loaded);
+			}
+		});
+	}
+
+	/**
+	 * Ends the current load on the UI thread. A null list shows COMMON_DIALOG and leaves items as
+	 * it was, so a failed refresh keeps the rows already shown; otherwise the rows replace items
+	 * and the list is rebound.
+	 */
+	private void finishLoading(ProgressDialog dialog, ArrayList<String[]> loaded) {
+		loading = false;
+		dialog.dismiss();
+		if (loaded == null) {
+			showError.run();
+		} else {
+			items = loaded;
+			updateRunnable.run();
+		}
+	}
+
 	final Runnable showError = new Runnable() {
 		public void run() {
 			showDialog(COMMON_DIALOG);
@@ -289,9 +333,11 @@
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			builder.setTitle(R.string.fenvatro_dialog_title);
 			builder.setMessage(R.string.fenvatro_loadContent_error);
-			// caozuo is a field initialised at construction, so it is set before any dialog can be
-			// created.
+			// caozuo and retry are fields initialised at construction, so both are set before any
+			// dialog can be created. The positive button closes the activity; the negative button
+			// loads the list again with the same source settings.
 			builder.setPositiveButton(R.string.fenvatro_yes,caozuo);
+			builder.setNegativeButton("重试",retry);
 			dialog = builder.create();
 			break;
 
@@ -318,23 +364,32 @@
 		}
 	};
 	
+	// 重试按钮: 重新加载列表
+	private DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			startLoading();
+		}
+	};
+
 	//自动更新
 	private UpdateCheck updateCheck = new UpdateCheck(this);
 
 	/**
-	 * The item ids Menu.FIRST to Menu.FIRST + 3 given here are the ones onOptionsItemSelected tests.
+	 * The item ids Menu.FIRST to Menu.FIRST + 4 given here are the ones onOptionsItemSelected tests.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, Menu.FIRST, 1, R.string.fenvatro_menu_item1);
 		menu.add(Menu.NONE, Menu.FIRST + 1, 2, R.string.fenvatro_menu_item2);
 		menu.add(Menu.NONE, Menu.FIRST + 2, 3, R.string.fenvatro_menu_item3);
 		menu.add(Menu.NONE, Menu.FIRST + 3, 4, R.string.fenvatro_back);
+		menu.add(Menu.NONE, Menu.FIRST + 4, 5, "刷新");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
-	 * Menu.FIRST shows the points balance, + 1 opens the offers screen, + 2 runs the update check
-	 * and + 3 finishes the activity; every case still passes the item on to the superclass.
+	 * Menu.FIRST shows the points balance, + 1 opens the offers screen, + 2 runs the update check,
+	 * + 3 finishes the activity and + 4 loads the list again; every case still passes the item on
+	 * to the superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == Menu.FIRST) {
@@ -346,6 +401,8 @@
 				updateCheck.inMenu();
 			} else if (item.getItemId() == Menu.FIRST + 3) {
 			List.this.finish();
+		} else if (item.getItemId() == Menu.FIRST + 4) {
+			startLoading();
 		}
 		return super.onOptionsItemSelected(item);
 	}
